A dish row can ask its view model whether a dish is on sale or available only by way of a view visibility constant. Code that needs a yes or no, such as the row binding that compares the status visibility with View.VISIBLE, has to translate the constant back. Let callers ask both questions directly and get a plain boolean, under the same rules for missing status fields as today. The booleans, the visibilities and the status texts must never disagree about a record. Existing visibilities and texts must keep returning what they return now.

The view model already makes both decisions. getSaleVisibility asks DishStatusUtils.isSellable about the status and the sale status, and getStatusVisibility asks DishStatusUtils.isAvailableStatus about the status alone. In each case the boolean lives only inside the return expression, where it turns into View.VISIBLE or View.GONE. Nothing hands out the answer itself.

That matters because callers do want the answer. The row binding works out whether the status is visible by comparing getStatusVisibility() with View.VISIBLE, which undoes the conversion the model has just made. Any code that enables a button or filters a list would have to do the same, or call DishStatusUtils itself. The second route is worse, since that code would also need to know what to assume when a field is null.

Those assumptions are the delicate part. A null status counts as CouponStatus.EFFECTIVE and a null sale status as SaleStatus.START_SEAL. The rule is written out in full in every method that needs it: the status fallback stands in getSaleVisibility, getStatusVisibility, getSaleStatusText and getStatusText, and the sale status fallback in getSaleVisibility and getSaleStatusText. Two more methods written the same way would add three further copies, and the promise that flag and text describe the same pair would rest on all of them being kept in step by hand.

So I add isSellable() and isAvailable() as public final booleans, and let the two visibility getters be a plain mapping of them. The fallbacks move into two private methods, getStatusOrDefault() and getSaleStatusOrDefault(), which the checks and the texts share. The boolean and the constant then cannot drift apart, because one is computed from the other.

The other direction is also possible: isSellable() could return getSaleVisibility() == View.VISIBLE. It would be shorter, but it only moves the awkward comparison into the model and makes a domain question depend on a view constant. I also leave the visibility getters in place, because bindings read them and a row layout still wants a constant. Both kinds of answer have a use.

Take a record where getStatus() and getSaleStatus() are both null. Today getSaleVisibility replaces them with the codes of EFFECTIVE and START_SEAL, passes that pair to DishStatusUtils.isSellable, and gives View.VISIBLE if the result is true and View.GONE if it is false. Afterwards isSellable() passes the same pair and returns that result as it is, and getSaleVisibility() maps it to the same constant as before. getSaleStatusText still hands the same two codes to getSealStatusDescription.

Now take a record whose status is set and whose sale status is null. Today getStatusVisibility sends the record's own status to isAvailableStatus and never looks at the sale status. isAvailable() does exactly that, so if the utility answers false, the new method gives false and the visibility stays View.GONE. For the same record isSellable() combines the real status with the START_SEAL code, which is what the sale flag uses now. The two checks can therefore differ for one dish, and their comments should make plain that only one of them considers the sale status.

Reading through getDish() rather than the field has to survive the move. At least one subclass overrides getDish(), and a helper that read the private dish field directly could make that subclass answer from the wrong record. Both private methods therefore call getDish(), as the present bodies do. The order of reading also stays: status first, then sale status. The helpers return Integer, the type the locals have now, so the calls into DishStatusUtils receive the same kind of argument.

The new methods are final like the getters they sit beside, which keeps a subclass from changing the boolean without the flag, or the reverse. The cost is that a subclass already declaring a method called isSellable or isAvailable with no parameters would stop compiling. That is probably not the case, but it has to be checked across the subclasses before this goes in. The comment above the sale flag moves to the boolean it now explains, and the header comment should mention the new answers.

A test should cover the four combinations of null and set for the two fields, and assert for each that isSellable() is true exactly when getSaleVisibility() is View.VISIBLE, with the same pairing for isAvailable() and getStatusVisibility(). It should compare a record with both fields null against one carrying the EFFECTIVE and START_SEAL codes explicitly and expect equal booleans, flags and texts. One more case should use a subclass that returns a different record from getDish() and check that both booleans follow that record. The binding can switch to the boolean later, since its comparison keeps working.

@@ -1,6 +1,7 @@
 /*
  * Exposes one promotion dish record as display values: visibility flags as View.VISIBLE or
- * View.GONE, status texts, name, price and a combo check. Missing status fields fall back to fixed
+ * View.GONE, the sellable and available checks behind them as booleans, status texts, name, price
+ * and a combo check. Missing status fields fall back to fixed
  * defaults before DishStatusUtils decides, and the count and tag visibilities follow whatever
  * getCount and getTag return, including overrides.
  */
@@ -20,41 +21,33 @@
     private final DishExtensionInfoTO dish;
 
     /**
-     * A null status falls back to CouponStatus.EFFECTIVE's code and a null sale status to
-     * SaleStatus.START_SEAL's code, then isSellable picks VISIBLE or GONE. getSaleStatusText
-     * applies the same two defaults, so the flag and the text describe the same pair for a record
-     * with both fields missing.
+     * Whether the status and the sale status together make the dish sellable. getSaleVisibility
+     * and getSaleStatusText use the same two defaults, so the check, the flag and the text describe
+     * the same pair for a record with both fields missing.
      */
+    public final boolean isSellable() {
+        return DishStatusUtils.isSellable(getStatusOrDefault(), getSaleStatusOrDefault());
+    }
+
     public final int getSaleVisibility() {
-        Integer status = getDish().getStatus();
-        if (status == null) {
-            status = CouponStatus.EFFECTIVE.getCode();
-        }
-        Integer saleStatus = getDish().getSaleStatus();
-        if (saleStatus == null) {
-            saleStatus = SaleStatus.START_SEAL.getCode();
-        }
-        return DishStatusUtils.isSellable(status, saleStatus) ? View.VISIBLE : View.GONE;
+        return isSellable() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the status alone makes the dish available; the sale status is not considered.
+     */
+    public final boolean isAvailable() {
+        return DishStatusUtils.isAvailableStatus(getStatusOrDefault());
     }
 
     public final int getStatusVisibility() {
-        Integer status = getDish().getStatus();
-        if (status == null) {
-            status = CouponStatus.EFFECTIVE.getCode();
-        }
-        return DishStatusUtils.isAvailableStatus(status) ? View.VISIBLE : View.GONE;
+        return isAvailable() ? View.VISIBLE : View.GONE;
     }
 
     @NotNull
     public final String getSaleStatusText() {
-        Integer status = getDish().getStatus();
-        if (status == null) {
-            status = CouponStatus.EFFECTIVE.getCode();
-        }
-        Integer saleStatus = getDish().getSaleStatus();
-        if (saleStatus == null) {
-            saleStatus = SaleStatus.START_SEAL.getCode();
-        }
+        Integer status = getStatusOrDefault();
+        Integer saleStatus = getSaleStatusOrDefault();
         return DishStatusUtils.getSealStatusDescription(status, saleStatus);
     }
 
@@ -62,11 +55,7 @@
     public final String getStatusText() {
         // Only the status default applies here; the sale status plays no part in getStatusText or
         // getStatusVisibility.
-        Integer status = getDish().getStatus();
-        if (status == null) {
-            status = CouponStatus.EFFECTIVE.getCode();
-        }
-        return DishStatusUtils.getStatusText(status);
+        return DishStatusUtils.getStatusText(getStatusOrDefault());
     }
 
     public DishViewModel(@NotNull DishExtensionInfoTO dish) {
@@ -76,6 +65,22 @@
     @NotNull
     public DishExtensionInfoTO getDish() {
         return dish;
+    }
+
+    /**
+     * The record's status, or CouponStatus.EFFECTIVE's code when it is null.
+     */
+    private Integer getStatusOrDefault() {
+        Integer status = getDish().getStatus();
+        return status == null ? CouponStatus.EFFECTIVE.getCode() : status;
+    }
+
+    /**
+     * The record's sale status, or SaleStatus.START_SEAL's code when it is null.
+     */
+    private Integer getSaleStatusOrDefault() {
+        Integer saleStatus = getDish().getSaleStatus();
+        return saleStatus == null ? SaleStatus.START_SEAL.getCode() : saleStatus;
     }
 
     @NotNull
